The shared test helpers do avoidable work on calls that tests repeat. A server started by `serveText` or `serveBytes` answers one request at a time, so one slow reader holds up every other request to it. A request built by `webRequest` parses its address again each time the address is read. `webViewIn` allocates iteration objects for every view group it passes.

Make these helpers cheaper without changing what they return, send or count. Overlapping requests to one server should be answered concurrently, and the server threads must not keep the test JVM alive.

The costliest of the three is the server. `serveBytes` creates an `HttpServer` and never gives it an executor, and in that case the JDK runs every handler on the single thread that `start()` creates. That thread also dispatches incoming connections. While the handler writes `bytes` into `ex.responseBody`, nothing else on that server moves, so a client that reads a large image slowly delays all the others. `serveText` delegates to `serveBytes`, so it has the same limit.

I want handlers to run on a pool. One pool per server is the obvious form, but stopping an `HttpServer` does not shut down an executor that was handed to it. Callers hold only the `HttpServer` and could not shut the pool down themselves. A single cached pool, `serverThreads`, avoids that: it reuses threads across servers, creates more only when requests overlap, and lets idle ones expire. Its threads are daemons, so they cannot keep the JVM running after the tests finish. A fixed pool would need a size that I have no basis for choosing.

Concurrency raises the question of the counter and the payload. `hits` is an `AtomicInteger` and is incremented before the headers are sent, so a client that has received its response has already been counted. `bytes` is only read. With `serveText("/x", "abc")` and two overlapping requests, both versions send a three-byte body twice and bring a fresh `hits` from 0 to 2. Today the second body waits until the first handler has finished, whereas with the pool the two handlers can run side by side. One difference remains: a handler that is already running when a test calls `stop(0)` may now finish slightly after that call. A test that reads the counter after stopping the server with a request still open would have to allow for this, and that still has to be checked.

`webRequest` has a smaller cost of the same kind. Its `getUrl` calls `Uri.parse(url)` on every read. Android's `Uri` works out parts such as scheme and host on demand and keeps them in the instance, so a new instance per read throws that work away too. A client that looks at the address first for the host and then for the path probably pays for the parsing twice. Holding one `Uri` in the request object fixes this. For the url "about:blank", two reads give two equal but distinct objects today, and they will give the same object. `Uri` is immutable, so sharing it is safe.

`webViewIn` is recursive, so its cost per group is multiplied over the tree. For each `ViewGroup` it builds a range and runs `firstNotNullOfOrNull` over it as an `Iterable`, which needs an iterator and boxes each index. A plain `for` over `0 until view.childCount` compiles to a counted `Int` loop with none of that. I keep the recursion because view trees are shallow enough, and an explicit stack would bring back an allocation.

The search order has to survive the rewrite. `WebView` is itself a `ViewGroup`, so the `WebView` check must stay first, otherwise the function would descend into the page view instead of returning it. Take a group whose children are a text view and a second group that holds a `WebView`. Both versions get null for the text view, enter the second group and return its `WebView`. The new loop also returns at the first match and reads the child count once per group, and an empty group still gives null.

The signatures stay as they are, so callers need no change. A test for the server should open one request to a large body without reading it, then check that a second request to the same server completes and that `hits` reaches 2. For the other two helpers, it is enough to check that repeated reads of a request's `url` return the same instance, and that a tree with two `WebView`s yields the first in child order.

@@ -7,6 +7,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import android.view.View
 import android.view.ViewGroup
@@ -14,15 +15,24 @@
 import android.webkit.WebView
 
 /** The first WebView in a view tree: the page a window shows. */
-internal fun webViewIn(view: View): WebView? = when (view) {
-    is WebView -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
-    else -> null
+internal fun webViewIn(view: View): WebView? {
+    // A WebView is a ViewGroup too, so it has to be recognised first.
+    if (view is WebView) return view
+    if (view !is ViewGroup) return null
+    // A counted loop: going through the range as an Iterable costs an iterator in every group of the tree.
+    for (i in 0 until view.childCount) {
+        val found = webViewIn(view.getChildAt(i))
+        if (found != null) return found
+    }
+    return null
 }
 
 /** A request for [url] as the WebView hands it to its client: a subresource, or a tapped main-frame navigation. */
 internal fun webRequest(url: String, mainFrame: Boolean = false): WebResourceRequest = object : WebResourceRequest {
-    override fun getUrl(): Uri = Uri.parse(url)
+    // One Uri for all reads: it keeps the parts it has parsed, such as the host.
+    private val uri: Uri = Uri.parse(url)
+
+    override fun getUrl(): Uri = uri
     override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = mainFrame
@@ -30,11 +40,24 @@
     override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
-/** A started server on 127.0.0.1 that answers [path] (and what lies below it) with [body], counting requests in [hits]. */
+/**
+ * The threads that all test servers answer on. Stopping a server leaves its executor running, so they share
+ * this one; idle threads end by themselves, and as daemons they do not keep the JVM alive.
+ */
+private val serverThreads = Executors.newCachedThreadPool { task ->
+    Thread(task, "test-server").apply { isDaemon = true }
+}
+
+/**
+ * A started server on 127.0.0.1 that answers [path] (and what lies below it) with [body], counting requests in [hits].
+ * Requests that overlap are answered concurrently.
+ */
 internal fun serveText(path: String, body: String, hits: AtomicInteger = AtomicInteger()): HttpServer = serveBytes(path, body.toByteArray(), hits)
 
 /** The same with [bytes] as they are (an image). */
 internal fun serveBytes(path: String, bytes: ByteArray, hits: AtomicInteger = AtomicInteger()): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    // Without an executor every exchange runs on the one dispatcher thread, and a slow reader holds up the rest.
+    executor = serverThreads
     createContext(path) { ex ->
         hits.incrementAndGet()
         ex.sendResponseHeaders(200, bytes.size.toLong())
